Several offline map tests pass for the wrong reason. The refusal cases for vector tiles and bad zooms never show that a comparable good file is accepted. The test for deleting a race claims that other races are untouched, but it only checks that race 8's finished map still exists, not its partial downloads. The download test refuses only an HTML page, never a real database with vector tiles. Tighten these tests so that each refusal or deletion can only be explained by the fault or race it names. Keep every existing check at least as strict.

The weakness is the same in three tests: each one asserts that something is refused or gone, but does little to rule out an unrelated cause. A negative assertion only carries information when a nearly identical input gives the positive result. Without that, code that refuses or deletes too much satisfies the tests just as well as correct code does.

In vectorTilesBadZoomsOrNoDatabaseAreNot, b.mbtiles holds gzip tiles and no metadata, and c.mbtiles holds png tiles with minzoom 3 and maxzoom 40. Both are expected to give null from TileSources.check. Suppose check wrongly returned null for every file without bounds. Both assertions would still pass, although neither the tile format nor the zoom value was ever examined. I want an accepted twin beside each of them: png tiles without metadata next to b, and png tiles with zooms 3 to 15 next to c. The second twin differs from c only in maxzoom, so 40 is the only thing left to explain the refusal. I only assert that the twins are not null, because the test is about acceptance and not about the exact value check returns.

The deletion test has a larger gap. Its name says that partial downloads of the deleted race go and that others stay, yet race 8 only has a finished map. If delete(7) removed the partial downloads of every race, all present assertions would hold: race 7 has no entries, filesState still contains 8, and race 8's map exists. Giving race 8 a partial download of three characters closes this. After the deletion its text must still be "123", and downloadedBytes(8) must still be 3.

Race 70 covers a different mistake. Ids end up in file names in some form, so a deletion that matches names by a leading 7 could also catch 70. With only 7 and 8 present, such a mistake goes unnoticed. With 70 present, its map or its partial download disappears and the test fails. I use 100L as the second argument of partFile for races 8 and 70 because race 7 already uses it. That way, a deletion that looked at that argument and not at the race would be caught too. The expected keys become 7, 8 and 70 before the deletion, and 8 and 70 after it.

For the survivors I compare file contents and not mere existence. The present check on race 8 accepts an empty or overwritten file, while reading the text and comparing it with "map" does not. It also still fails when the file is missing, because readText throws then, so replacing the existence check loses nothing.

In aDownloadIsKeptOnlyWhenItIsAMap, the local server answers every path other than /map.mbtiles with an HTML body. Race 4 is therefore refused for content that is not a database at all. An implementation that only recognised a database file would pass, and would then keep a map with vector tiles. I make the server offer a database with gzip tiles as well, and let race 5 try to download it. The expected outcome is the same as for race 4: a FailedSyncState with id 5 and no entries left for that race.

Afterwards races 4 and 5 both download the good map, which gives the refusals their positive counterpart. It shows that these race ids can receive a file from this server, and that a refused download does not block a later good one. The final keys are 3, 4 and 5, and race 3's bytes are compared again so that the later downloads cannot have disturbed it. I considered recording the requested paths in the server, but that only proves a request arrived, whereas the second download shows that the content made the difference.

These cases pin down behaviour that the test names already promise, so I expect no change to the program itself. Two assumptions still have to be checked against it: that downloading for a race is probably allowed right after a failure, and that the downloader probably applies the same map check to vector tiles as TileSources.check does. If either turns out false, the failing test points at a real gap, and the assertion should not be loosened to hide it.

@@ -47,7 +47,10 @@
 
     @Test
     fun vectorTilesBadZoomsOrNoDatabaseAreNot() {
+        // Each refused database has an accepted twin, so only the named fault can explain the refusal.
+        assertNotNull(TileSources.check(mbtiles("b-raster.mbtiles", png)))
         assertNull(TileSources.check(mbtiles("b.mbtiles", gzip)))
+        assertNotNull(TileSources.check(mbtiles("c-zooms.mbtiles", png, "minzoom" to "3", "maxzoom" to "15")))
         assertNull(TileSources.check(mbtiles("c.mbtiles", png, "minzoom" to "3", "maxzoom" to "40")))
         assertNull(TileSources.check(File(dir, "d.mbtiles").apply { writeText("<html>") }))
     }
@@ -59,24 +62,37 @@
         maps.partFile(7, 100L).writeText("12")
         maps.partFile(7, 200L).writeText("12345")
         maps.getFile(8).writeText("map")
+        maps.partFile(8, 100L).writeText("123")
+        // An id that starts with the deleted one must not be mistaken for it.
+        maps.getFile(70).writeText("map")
+        maps.partFile(70, 100L).writeText("1234")
         val listener = SyncListener(maps, RetryingDownloader(RetryPolicy(HttpClient(SyncListenerConfig()), maps) { 0L }, null), CoroutineScope(Dispatchers.IO))
         listener.ready.join()
-        assertEquals(setOf(7, 8), listener.filesState.value.keys)
+        assertEquals(setOf(7, 8, 70), listener.filesState.value.keys)
         assertEquals(5L, listener.downloadedBytes(7))
         listener.delete(7).join()
         assertFalse(maps.getFile(7).exists())
         assertEquals(0, maps.listEntries(7).size)
-        assertEquals(setOf(8), listener.filesState.value.keys)
+        assertEquals(setOf(8, 70), listener.filesState.value.keys)
         assertNull(listener.downloadedBytes(7))
-        assertNotNull(maps.getFile(8).takeIf { it.exists() })
+        for ((id, partial) in mapOf(8 to "123", 70 to "1234")) {
+            assertEquals("map", maps.getFile(id).readText())
+            assertEquals(partial, maps.partFile(id, 100L).readText())
+            assertEquals(partial.length.toLong(), listener.downloadedBytes(id))
+        }
     }
 
     @Test
     fun aDownloadIsKeptOnlyWhenItIsAMap() = runBlocking {
         val map = mbtiles("served.mbtiles", png).readBytes()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val vector = mbtiles("vector.mbtiles", gzip).readBytes()
         http.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/map.mbtiles") map else "<html>".toByteArray()
+            val body = when (exchange.requestURI.path) {
+                "/map.mbtiles" -> map
+                "/vector.mbtiles" -> vector
+                else -> "<html>".toByteArray()
+            }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -91,6 +107,16 @@
             assertTrue(maps.getFile(3).readBytes().contentEquals(map))
             assertEquals(4, (listener.state.value as FailedSyncState).id)
             assertEquals(0, maps.listEntries(4).size)
+            listener.download(5, "$base/vector.mbtiles").join()
+            assertEquals(5, (listener.state.value as FailedSyncState).id)
+            assertEquals(0, maps.listEntries(5).size)
+            // The same races accept a real map, so it was the content that was refused.
+            for (id in listOf(4, 5)) {
+                listener.download(id, "$base/map.mbtiles").join()
+                assertTrue(maps.getFile(id).readBytes().contentEquals(map))
+            }
+            assertTrue(maps.getFile(3).readBytes().contentEquals(map))
+            assertEquals(setOf(3, 4, 5), listener.filesState.value.keys)
         } finally {
             http.stop(0)
         }
